When something briefly covers the splash screen, such as a system dialog, the screen does not wait. An advertisement's 7 second display keeps running while the activity is paused, and the main app can open from behind whatever covers it. If the pause spans the initial 2 second wait, the advertisement is dropped even though it has arrived. Please make a pause hold the splash screen: no display time used up, nothing opened until it resumes, and a loaded advertisement still shown afterwards. Once the screen has been fully left, no countdown should keep running.

The splash screen already knows about pausing, but only in one place. The timer in onCreate checks paused after 2000 ms, and if the activity is hidden it sets timeUp instead of opening anything. onResume then sees timeUp and calls showMainApp. Everything that happens after an ad is on screen ignores paused: the countdown in adThread adds 100 to time after every sleep, and exitThread posts showMainApp to the UI thread without looking at the flag.

This has two consequences. First, an ad that is covered by a dialog keeps using up its 7000 ms, and when the count is full the main app is launched while the splash screen is paused. Second, timeUp can only record that time ran out, not what was due. onResume therefore always goes to showMainApp, even when pubLoaded is true and pubs is not empty, so the ad is lost for that launch.

Take an ad whose countdown has reached time = 3000 when a dialog covers the screen for 10 seconds. Under the present lines the loop carries on, reaches 7000 about 4 seconds into the pause, and exitThread requests the main app behind the dialog. With the new condition, time stays at 3000 for the whole pause, because the loop still sleeps but no longer adds anything. After onResume the ad has about 4 seconds left, and only then does the hand-off happen.

The second example is a pause from 1.5 s to 4 s after launch, with one ad already in pubs. At present the timer fires at 2 s, sets timeUp to true, and onResume opens the main app without showing the ad. In the new version the timer's decision is held as a whole and runs in onResume. It finds pubLoaded true and pubs not empty, so it calls displayAds. If no ads have arrived by then, the same decision goes to showMainApp, which is the result a pause gives today.

I could keep timeUp and add a second flag for the end of the ad, but onResume would then need to know which flag means what and in which order to test them. Storing the step itself is simpler. A small helper, whenResumed, either runs a function at once or keeps it in heldStep, and both the timer and exitThread go through it. One slot is enough, because the timer's choice comes before any ad thread exists, and everything those threads can post afterwards is the same call to showMainApp. Both callers reach the helper on the UI thread, so heldStep needs no synchronisation.

paused is different, because adThread now reads it from a background thread while onPause and onResume write it on the UI thread. I mark it @Volatile so that the loop reliably sees the change. The precision remains one 100 ms sleep: a pause that begins and ends within a single sleep is not noticed, which does not matter for a 7 second display.

A countdown that can stand still can also stand still forever, which the present loop cannot do. If the user presses home during an ad, the activity is paused and then stopped, and adThread would wake every 100 ms for as long as the process lives. Coming back from that state goes through onRestart, which moves on to the main app, so the remaining display time has no use. I therefore keep a reference to the thread in adCountdown and interrupt it in onStop. The loop already treats an interrupt as a silent end, and interrupting a thread that has finished does no harm.

The return through onRestart needs one more precaution. The activity has already been asked to finish by then, but onResume may still run, and a held step could call displayAds on a screen that is going away. So onResume takes the step out of heldStep first and runs it only when isFinishing is false. Clearing the slot also means that a later resume cannot repeat an old step, whereas timeUp stays true once it is set.

I leave the loading grace period in loadThread on real time, since a download has no reason to stop while the screen is covered. If it ends without an image, its call to exitThread is now held like any other, and the main app opens on resume. When the activity is never paused, whenResumed runs its step immediately and the loop counts as before, so the timing of a normal launch is unchanged. The existing test launches the activity through Robolectric's setup(), which leaves it resumed, so it should follow this path.

Tests should pin down four cases: a pause across the 2 second mark with an ad loaded, which must show the ad on resume; the same pause without ads, which must open the main app; a pause during the ad, which must start nothing until resume; and a stop during the ad, after which the countdown thread must end.

@@ -4,8 +4,10 @@
  * pubLoaded; a 2 s UI-thread timer then either shows an ad or opens the main app. When an ad is
  * shown, one background thread ends it after 7 s and another gives the image 3 s to load, and both
  * hand off through showMainApp on the UI thread. The skip button, an image click or a load failure
- * interrupt these threads. The pubClicked, paused and timeUp flags, shared between callbacks,
- * decide whether showMainApp, onResume or onRestart performs the hand-off.
+ * interrupt these threads. While the activity is paused, the 7 s countdown stands still and a step
+ * that falls due is held until onResume; leaving the screen entirely ends the countdown. The
+ * pubClicked and paused flags and the held step, shared between callbacks, decide whether
+ * showMainApp, onResume or onRestart performs the hand-off.
  */
 package com.norberio.ffbb.ui.splashscreen
 
@@ -59,14 +61,19 @@
      */
     private var pubClicked = false
     /**
-     * True between onPause and onResume, so the timer does not navigate while the activity is
-     * hidden.
-     */
+     * True between onPause and onResume, so that nothing is opened and no display time is counted
+     * while the activity is hidden. Volatile because the ad countdown thread reads it.
+     */
+    @Volatile
     private var paused = false
     /**
-     * Records that the timer fired while paused, so onResume performs the delayed hand-off.
-     */
-    private var timeUp = false
+     * The step that fell due while paused, if any; onResume runs it. Used on the UI thread only.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * The thread counting the display time of the current ad, kept so that onStop can end it.
+     */
+    private var adCountdown: Thread? = null
 
     override fun onChanged(t: Resource<List<Pub>>) {
         // Only SUCCESS and EMPTY are handled; any other status leaves pubLoaded false, so the
@@ -92,11 +99,10 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
-        // Ads that arrive after the 2 s have passed are never shown. While paused, nothing is
-        // opened: onResume opens the main app instead.
+        // Ads that arrive after this choice has been made are never shown. While paused, the whole
+        // choice waits for onResume, so an ad that is loaded by then is still shown.
         runDelayedOnUiThread(2000L) {
-            if (!paused)
-            {
+            whenResumed {
                 // pubs must be non-empty before displayAds, because getNextPub indexes pubs[0].
                 if (pubLoaded && pubs.isNotEmpty())
                 {
@@ -107,7 +113,6 @@
                     showMainApp()
                 }
             }
-            else timeUp = true
         }
         // Ad
         Repository().getAds().observe(this, this)
@@ -123,7 +128,26 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        if (timeUp) showMainApp()
+        val step = heldStep
+        heldStep = null
+        // After onRestart this activity is already finishing, so a held step is dropped.
+        if (!isFinishing) step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back from here goes through onRestart, which opens the main app. Without this,
+        // a countdown that stands still would keep its thread alive for nothing.
+        adCountdown?.interrupt()
+    }
+
+    /**
+     * Runs the step now, or holds it until onResume if the activity is paused. Must be called on
+     * the UI thread.
+     */
+    private fun whenResumed(step: () -> Unit) {
+        if (paused) heldStep = step
+        else step()
     }
 
     /**
@@ -143,12 +167,12 @@
                     try
                     {
                         var time = 0
-                        // Counts 7000 ms in 100 ms sleeps; an interrupt ends the wait at the
-                        // current sleep.
+                        // Counts 7000 ms in 100 ms sleeps, leaving out those that end while the
+                        // activity is paused; an interrupt ends the wait at the current sleep.
                         while (time < 7000)
                         {
                             sleep(100)
-                            time += 100
+                            if (!paused) time += 100
                         }
                     } catch (e: InterruptedException)
                     {
@@ -165,6 +189,7 @@
                 }
             }
             adThread.start()
+            adCountdown = adThread
             val loadThread = object : Thread()
             {
                 override fun run() {
@@ -328,11 +353,11 @@
 
     /**
      * Lets the background threads hand off to the main app; showMainApp starts an activity, so it
-     * is posted to the UI thread.
+     * is posted to the UI thread. While the activity is paused, the hand-off waits for onResume.
      */
     internal fun exitThread() {
         runOnUiThread(object : Runnable {
-            override fun run() = showMainApp()
+            override fun run() = whenResumed { showMainApp() }
         })
     }
 
